The multi-channel codes for buttons, touch and temperature are built by OR-ing a channel mark (0x20, 0x40, 0x60) into the event number. Nothing checks that the event stays below 0x20. A larger event value would quietly make two channels share a code, and GetValue would then always return the earlier constant. A code above 16 bits, or a code shared by two constants, also goes unnoticed. Such a mistake in a constant definition should fail loudly when the enum loads, not misroute tag events. The codes that are valid today must not change.

Today every multi-channel constant is written out as raw bit arithmetic. BUTTON_1_PRESS, for example, is `SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Pressed.getNumVal() | 0x20`. The touch constants follow the same pattern for four channels with five events each, and EXTERNAL_TEMPERATURE_SENSOR_HIGH and _LOW reuse 0x20 on the Temperature sensor. The layout only works if the event fits in the five low bits, so that bits 0x20 and 0x40 belong to the channel. The existing comment says so: codes of different channels "could coincide" if an event reached 0x20. Nothing enforces it.

That matters because of how codes are read back. GetValue walks values() in declaration order and returns the first constant whose number equals the input. Its own comment admits that a duplicated code resolves to the earlier constant. A collision is therefore not an error. It is a silent misroute, and the later constant can never be produced from a received code.

Take a button sensor numbered 2 and an event numbered 1. Channel 0 gives 0x0201 (513) and channel 1 gives 0x0221 (545). Both are distinct and correct. Now suppose an event value of 0x21 were ever used. Channel 0 gives 0x0221 and channel 1 gives 0x0221 | 0x20, which is still 0x0221. Both constants carry 545, and GetValue hands back the channel-0 constant for a channel-1 event. An event of 0x41 behaves the same way on channel 2: 0x0241 | 0x40 is 0x0241, identical to channel 0. With the present lines, nobody finds out until a device reports the wrong button.

A second gap is the width of the code. The callers split a code into two bytes with `& 0xFF` and `>> 8` cast to byte, and GetValue is fed the number reassembled from them. A sensor number above 0xFF pushes the code past 16 bits. The high part is then truncated on the way out, and the code read back no longer matches its constant. That constant ends up as UNKNOWN or, worse, as some other constant. The enum itself never notices.

I want both conditions checked once, at the point where the codes are defined. I add a private static helper that takes the sensor number, the event number and a channel index from 0 to 3. It rejects an event outside 0 to 0x1F and a channel outside 0 to 3 with an IllegalArgumentException that names the bad value. It then returns `sensor << 8 | channel << 5 | event`. Shifting the index by five gives exactly the marks the file uses today: channel 1 gives 0x20, channel 2 gives 0x40 and channel 3 gives 0x60. The existing comment that calls 0x60 "0x20 | 0x40" stays true.

For any event below 0x20 the result is numerically identical to the current expression. The sensor-2, event-1 example still yields 513 on channel 0 and 545 on channel 1. The bytes written by callers, and the values GetValue accepts, are therefore the same as today.

I apply the helper to every channel-bearing constant, including the channel-0 ones: BUTTON_0_*, TOUCH_0_* and INTERMAL_TEMPERATURE_SENSOR_HIGH / INTERNAL_TEMPERATURE_SENSOR_LOW. The event-range check needs to cover the plain event as well. An event of 0x20 or more on channel 0 would otherwise land on a channel-1 code unchecked. Writing channel 0 explicitly also makes each group read uniformly. The misspelled INTERMAL name stays as it is, because other code refers to the constants by name.

The single-channel constants have no channel bits to collide with: LF, IR, accelerometer, battery, PIR, switch, power source, humidity and ambiance. Routing them through the helper would add churn without adding a check they need. The RF codes deliberately use 0x20 to 0x22 in the low byte under the None sensor, which is not a channel mark, so they must not go through the helper either. Those constants still need protection against the two failures that can hit any code: exceeding 16 bits and sharing a number with another constant.

For that I add a static initializer after the constructor. It runs once the constants exist. For each constant in turn, it first checks that its numVal lies within 0 to 0xFFFF. A negative sensor or event, or a sensor above 0xFF, makes the code leave that range. It then compares that constant with every later one and throws an IllegalStateException naming both when two share a code. UNKNOWN at 65535 is included: it fits, and it must not equal any real code either. The pairwise loop is quadratic, but it runs once over a few dozen constants at class load, so cost is irrelevant. I prefer an explicit nested loop to building a set, because the message can then name both offending constants.

Failing at class load is a strong reaction. A throw from a constant's argument or from the static block surfaces as ExceptionInInitializerError on first use of the enum. I still consider it right for a definition error. The alternatives are to mask the event into range, which silently changes a code the tags rely on, or to keep the first-match behaviour, which is the misrouting described above. A broken table should stop the agent at start-up rather than mislabel events at run time.

Two comments become false and have to follow. The button comment says the channel bits "stay distinct only while" events are below 0x20. I rephrase it to say that the helper rejects larger events. The GetValue comment says a duplicated code resolves to the earlier constant. Uniqueness is now enforced, so at most one constant can match, and I say that instead. The part about negatives and values above 0xFFFF yielding UNKNOWN remains accurate, since GetValue itself is unchanged.

The event numbers come from other enums' getNumVal(), so I rely on them probably all being below 0x20 and on the sensor numbers fitting in a byte. The whole point is that a load failure will tell us if that assumption is wrong. Calling a static method from an enum constant's arguments is legal even though the method is declared further down. Only forward references to static fields are restricted, and the helper uses only its parameters and literals, so the constants can call it.

A test should force the enum to load and then pin down several things. First, every constant round-trips: GetValue(c.getNumVal()) returns c for all values(), which the uniqueness check guarantees. Second, the two-byte split the callers perform, reassembled, gives the same number. Third, a few spot values are unchanged: BUTTON_1_PRESS equals the Button sensor shifted by eight, OR the Pressed event, OR 0x20, and the external temperature codes differ from the internal ones by exactly 0x20. The helper's rejection of an event of 0x20 or a channel of 4 is private and can only be covered indirectly. A reflective test is probably not worth it.

@@ -35,46 +35,46 @@
     LF_RECEIVE_SUCCESS                  (SensorTypes.LfLocation.getNumVal() << 8 | LFEvents.Success.getNumVal()),
     IR_RECEIVE_SUCCESS                  (SensorTypes.IrLocation.getNumVal() << 8 | IREvents.Success.getNumVal()),
 
-    BUTTON_0_PRESS                      (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Pressed.getNumVal()),
-    BUTTON_0_RELEASE                    (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Released.getNumVal()),
-    /**
-     * The channel bits stay distinct only while event numbers are below 0x20. A larger event value
-     * would share bits with the channel mark, and codes of different channels could coincide.
-     */
-    BUTTON_1_PRESS                      (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Pressed.getNumVal() | 0x20),
-    BUTTON_1_RELEASE                    (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Released.getNumVal() | 0x20),
+    BUTTON_0_PRESS                      (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Pressed.getNumVal(), 0)),
+    BUTTON_0_RELEASE                    (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Released.getNumVal(), 0)),
+    /**
+     * The channel bits stay distinct only while event numbers are below 0x20, so channelCode
+     * rejects a larger event value instead of letting codes of different channels coincide.
+     */
+    BUTTON_1_PRESS                      (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Pressed.getNumVal(), 1)),
+    BUTTON_1_RELEASE                    (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Released.getNumVal(), 1)),
     /**
      * 0x40 marks channel 2, and 0x60 marks channel 3 because it is 0x20 | 0x40, so all four
      * channels of a sensor share the same high byte.
      */
-    BUTTON_2_PRESS                      (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Pressed.getNumVal() | 0x40),
-    BUTTON_2_RELEASE                    (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Released.getNumVal() | 0x40),
-    BUTTON_3_PRESS                      (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Pressed.getNumVal() | 0x60),
-    BUTTON_3_RELEASE                    (SensorTypes.Button.getNumVal() << 8 | ButtonEvents.Released.getNumVal() | 0x60),
+    BUTTON_2_PRESS                      (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Pressed.getNumVal(), 2)),
+    BUTTON_2_RELEASE                    (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Released.getNumVal(), 2)),
+    BUTTON_3_PRESS                      (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Pressed.getNumVal(), 3)),
+    BUTTON_3_RELEASE                    (channelCode(SensorTypes.Button.getNumVal(), ButtonEvents.Released.getNumVal(), 3)),
 
     /**
      * Touch uses five events per channel, with the same channel bits as the buttons.
      */
-    TOUCH_0_FREE                        (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Free.getNumVal()),
-    TOUCH_0_LOOSE                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Loose.getNumVal()),
-    TOUCH_0_INSTALLED                   (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Installed.getNumVal()),
-    TOUCH_0_TIGHT                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Tight.getNumVal()),
-    TOUCH_0_SETUP                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Setup.getNumVal()),
-    TOUCH_1_FREE                        (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Free.getNumVal() | 0x20),
-    TOUCH_1_LOOSE                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Loose.getNumVal() | 0x20),
-    TOUCH_1_INSTALLED                   (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Installed.getNumVal() | 0x20),
-    TOUCH_1_TIGHT                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Tight.getNumVal() | 0x20),
-    TOUCH_1_SETUP                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Setup.getNumVal() | 0x20),
-    TOUCH_2_FREE                        (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Free.getNumVal() | 0x40),
-    TOUCH_2_LOOSE                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Loose.getNumVal() | 0x40),
-    TOUCH_2_INSTALLED                   (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Installed.getNumVal() | 0x40),
-    TOUCH_2_TIGHT                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Tight.getNumVal() | 0x40),
-    TOUCH_2_SETUP                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Setup.getNumVal() | 0x40),
-    TOUCH_3_FREE                        (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Free.getNumVal() | 0x60),
-    TOUCH_3_LOOSE                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Loose.getNumVal() | 0x60),
-    TOUCH_3_INSTALLED                   (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Installed.getNumVal() | 0x60),
-    TOUCH_3_TIGHT                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Tight.getNumVal() | 0x60),
-    TOUCH_3_SETUP                       (SensorTypes.Touch.getNumVal() << 8 | TouchEvents.Setup.getNumVal() | 0x60),
+    TOUCH_0_FREE                        (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Free.getNumVal(), 0)),
+    TOUCH_0_LOOSE                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Loose.getNumVal(), 0)),
+    TOUCH_0_INSTALLED                   (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Installed.getNumVal(), 0)),
+    TOUCH_0_TIGHT                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Tight.getNumVal(), 0)),
+    TOUCH_0_SETUP                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Setup.getNumVal(), 0)),
+    TOUCH_1_FREE                        (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Free.getNumVal(), 1)),
+    TOUCH_1_LOOSE                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Loose.getNumVal(), 1)),
+    TOUCH_1_INSTALLED                   (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Installed.getNumVal(), 1)),
+    TOUCH_1_TIGHT                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Tight.getNumVal(), 1)),
+    TOUCH_1_SETUP                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Setup.getNumVal(), 1)),
+    TOUCH_2_FREE                        (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Free.getNumVal(), 2)),
+    TOUCH_2_LOOSE                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Loose.getNumVal(), 2)),
+    TOUCH_2_INSTALLED                   (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Installed.getNumVal(), 2)),
+    TOUCH_2_TIGHT                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Tight.getNumVal(), 2)),
+    TOUCH_2_SETUP                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Setup.getNumVal(), 2)),
+    TOUCH_3_FREE                        (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Free.getNumVal(), 3)),
+    TOUCH_3_LOOSE                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Loose.getNumVal(), 3)),
+    TOUCH_3_INSTALLED                   (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Installed.getNumVal(), 3)),
+    TOUCH_3_TIGHT                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Tight.getNumVal(), 3)),
+    TOUCH_3_SETUP                       (channelCode(SensorTypes.Touch.getNumVal(), TouchEvents.Setup.getNumVal(), 3)),
 
     /**
      * Single-channel sensors such as the accelerometer, battery and PIR add no channel bits.
@@ -106,14 +106,14 @@
      * Internal and external temperature share SensorTypes.Temperature and the same events. The
      * external codes differ only by 0x20, the same bit that marks channel 1 for buttons and touch.
      */
-    INTERMAL_TEMPERATURE_SENSOR_HIGH    (SensorTypes.Temperature.getNumVal() << 8 | TemperatureEvents.High.getNumVal()),
-    INTERNAL_TEMPERATURE_SENSOR_LOW     (SensorTypes.Temperature.getNumVal() << 8 | TemperatureEvents.Low.getNumVal()),
+    INTERMAL_TEMPERATURE_SENSOR_HIGH    (channelCode(SensorTypes.Temperature.getNumVal(), TemperatureEvents.High.getNumVal(), 0)),
+    INTERNAL_TEMPERATURE_SENSOR_LOW     (channelCode(SensorTypes.Temperature.getNumVal(), TemperatureEvents.Low.getNumVal(), 0)),
 
     HUMIDITY_HIGH                       (SensorTypes.Humidity.getNumVal() << 8 | HumidityEvents.High.getNumVal()),
     HUMIDITY_LOW                        (SensorTypes.Humidity.getNumVal() << 8 | HumidityEvents.Low.getNumVal()),
 
-    EXTERNAL_TEMPERATURE_SENSOR_HIGH    (SensorTypes.Temperature.getNumVal() << 8 | TemperatureEvents.High.getNumVal() | 0x20),
-    EXTERNAL_TEMPERATURE_SENSOR_LOW     (SensorTypes.Temperature.getNumVal() << 8 | TemperatureEvents.Low.getNumVal() | 0x20),
+    EXTERNAL_TEMPERATURE_SENSOR_HIGH    (channelCode(SensorTypes.Temperature.getNumVal(), TemperatureEvents.High.getNumVal(), 1)),
+    EXTERNAL_TEMPERATURE_SENSOR_LOW     (channelCode(SensorTypes.Temperature.getNumVal(), TemperatureEvents.Low.getNumVal(), 1)),
 
     AMBIANCE_PERIODIC                   (SensorTypes.Ambiance.getNumVal() << 8 | AmbianceEvents.Periodic.getNumVal()),
     AMBIANCE_LOW_LEVEL                  (SensorTypes.Ambiance.getNumVal() << 8 | AmbianceEvents.Low.getNumVal()),
@@ -141,6 +141,38 @@
         this.numVal = numVal;
     }
 
+    /**
+     * Builds the code of a multi-channel sensor as (sensor << 8) | (channel << 5) | event, so
+     * channels 1, 2 and 3 add 0x20, 0x40 and 0x60. The event must stay below 0x20 and the channel
+     * within 0 to 3, otherwise the channel bits would merge with the event and two channels could
+     * share a code; such a value is rejected while the enum is loaded.
+     */
+    private static int channelCode(int sensor, int event, int channel)
+    {
+        if (event < 0 || event >= 0x20)
+            throw new IllegalArgumentException("Event " + event + " overlaps the channel bits");
+        if (channel < 0 || channel > 3)
+            throw new IllegalArgumentException("Channel " + channel + " is outside 0 to 3");
+        return sensor << 8 | channel << 5 | event;
+    }
+
+    /**
+     * Every code has to fit in 16 bits, since it travels as two bytes, and no two constants may
+     * share one, since GetValue could then only ever return the first of them.
+     */
+    static
+    {
+        ActionTypes[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].numVal < 0 || all[i].numVal > 0xFFFF)
+                throw new IllegalStateException(all[i] + " has code " + all[i].numVal + ", which does not fit in 16 bits");
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].numVal == all[j].numVal)
+                    throw new IllegalStateException(all[j] + " repeats the code of " + all[i]);
+            }
+        }
+    }
+
     public int getNumVal() {
         return numVal;
     }
@@ -155,9 +187,9 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first match, so a duplicated code
-     * resolves to the earlier constant. Any number with no match, including negatives and values
-     * above 0xFFFF, yields UNKNOWN.
+     * Scans values() in declaration order and returns the match. Codes are checked to be unique
+     * when the enum is loaded, so at most one constant can match. Any number with no match,
+     * including negatives and values above 0xFFFF, yields UNKNOWN.
      */
     public static ActionTypes GetValue(int gotValue)
     {
